On the related accounts screen, a search only lasts until the next gesture. Scrolling to the end of the matches asks for another page of the full list, and pulling to refresh reloads the full list while the query is still in the box. Clearing the query also reloads without the member id the screen was opened with. Reaching the end while a search has left no rows is not handled either. Matches should stay until the query is cleared, refresh should renew them, and clearing should bring back the same list as the first load.

The list on this screen can hold two different things: the accounts loaded for memid, or the matches for a query. onSearch empties the adapter and calls search on the presenter, but nothing records that the rows now belong to a query. Every later action therefore behaves as though the full list were still in place, and that missing piece of state is the common cause of what goes wrong here.

Take a screen opened with member id 1001, a search for "lib", and a last match whose uid is 1052. When load-more fires, the listener reads that uid and calls getMoreList("1001", 1052), a request that says nothing about "lib", so the page that comes back is probably made of accounts that do not match. Pulling to refresh calls getList("1001"), which swaps the matches for the full list even though "lib" is still in the search field. For someone picking an account from the result, both are confusing.

Clearing the query has a related fault. The text listener calls getList with a fixed literal instead of memid, whereas onRefresh uses memid. With 1001 as the id, the list after clearing is requested differently from the one before the search, and the next load-more then pages it with 1001 again. Some callers pass an empty id of their own, and for them the two requests already coincide; the difference matters when a real id is given. A launch that carries only a post leaves memid null, and clearing will then send null, just as onRefresh does.

I want to keep the query whose matches are on display in one field, null while the full list is shown. onSearch sets it before the request goes out, and emptying the text resets it. onRefresh can then decide: with a query it repeats the search, without one it loads by memid. Clearing the text can simply go through onRefresh, so there is a single place that knows how to reload whatever the list shows. In the example, refresh becomes search("lib"), and clearing becomes getList("1001").

Reading the text from svSearch at refresh time would be the obvious alternative, but the field can hold something typed and never submitted. If the rows are matches for "lib" and the user has since typed "libr", a refresh should still renew "lib". The remembered query describes the rows, while the widget only describes the input, so I prefer the former.

For load-more, the only search call used here takes a query and no position, so there is no next page of matches to ask for. The listener should leave the presenter alone and switch the load-more indicator off again. I post that call instead of making it directly, because the listener probably runs during scroll handling, and the recycler view may mark itself as loading only after the callback returns.

The same guard should cover an empty adapter. A search clears the rows first and may find nothing; if the text is then emptied, there is a moment when the full list is requested but no row exists. Today getItemCount() of 0 leads to getItem(-1), which probably throws. Treating zero rows like a search avoids that and makes the comment demanding at least one row unnecessary. With rows present and no search active, uid 1052 still leads to getMoreList(memid, 1052).

Two limits remain. A page or list already requested when a search starts can still arrive late, and telling such replies apart would need changes in the presenter. It also has to be checked that the presenter ends the refresh indicator after a search as it does after a normal load, since a pull can now lead to one. Tests should pin down that a refresh after searching repeats the submitted query, that load-more during a search or on an empty list requests nothing, and that clearing the text loads with the launch id and lets paging resume.

@@ -4,8 +4,9 @@
  * showList, showMoreList, showProgress and the error and follow callbacks, which fill the adapter
  * and toggle the refresh and load-more indicators. Refresh reloads by the member id from the
  * launch intent, search replaces the rows with matches for a query, and load-more pages from the
- * last row's uid. Picking a row, or calling posting, opens the posting screen with the
- * MainPostModel passed at launch and closes this one.
+ * last row's uid. While matches are shown, refresh repeats the search and load-more requests
+ * nothing. Picking a row, or calling posting, opens the posting screen with the MainPostModel
+ * passed at launch and closes this one.
  */
 package cn.zenribex.clzg.ui.offical;
 
@@ -122,10 +123,11 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query reloads the full list, but with an empty id rather than
-                // memid.
+                // Clearing the query ends the search and reloads the full list by memid, the same
+                // request as the first load.
                 if (TextUtils.isEmpty(newText)) {
-                    mPresenter.getList("");
+                    mKeyword = null;
+                    onRefresh();
                 }
                 return true;
             }
@@ -147,9 +149,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new RelatedOfficalAccountAdapter(this, null));
         recyclerView.setOnLoadingMoreListener(()->{
+            // Search matches have no further pages, and an empty list has no last row to page
+            // from, so only the indicator is switched off. That is posted, so it runs after this
+            // callback has returned.
+            if (mKeyword != null || mAdapter.getItemCount() == 0) {
+                recyclerView.post(() -> recyclerView.setLoadingMore(false));
+                return;
+            }
             // Pages by the uid of the last row, cast to int: if the last row has uid 1052, the
-            // presenter is called with getMoreList(memid, 1052). The adapter must hold at least
-            // one row when load-more fires.
+            // presenter is called with getMoreList(memid, 1052).
             int maxid=(int)mAdapter.getItem(mAdapter.getItemCount()-1).getUid();
             mPresenter.getMoreList(memid,maxid);
         });
@@ -270,9 +278,16 @@
         }
     }
 
+    /**
+     * Query whose matches fill the list; null while the full list is shown. Text that was typed
+     * but not searched yet is not kept here.
+     */
+    private String mKeyword;
+
     private void onSearch(String query) {
         // Empties the list before sending the search so old rows don't stay visible while results
         // load; focus and the keyboard are dropped around the request.
+        mKeyword = query;
         mAdapter.clear();
         svSearch.clearFocus();
         this.mPresenter.search(query);
@@ -281,7 +296,12 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.getList(memid);
+        // Renews whatever the list shows: the matches of the current search, or the full list.
+        if (mKeyword != null) {
+            mPresenter.search(mKeyword);
+        } else {
+            mPresenter.getList(memid);
+        }
     }
 
     @Override
